The pager keeps track of which child it is showing, but nothing outside it can find out. A screen that hosts the pager cannot tell which page the user has swiped to. It cannot update a title or page indicator when the page changes. It also has no way to open the pager on a particular page, or to move to one from code.

The pager should let its host read the current page and choose a page. It should also tell a registered observer whenever the shown child really changes, whether by swipe, fling or a call from code. A snap back to the same page should not count as a change.

Today the pager stores the index of the shown child in the private field `currentScreen`. The private `snapToScreen` method is the only place that writes to it. That method clamps the requested index to the range of children and scrolls to that child's offset. Nothing outside the class can read the field, set it, or learn when it changes. The page the user ends up on stays hidden inside the view.

Callers create the pager in an ordinary way, with a constructor taking a context. The test code reaches it by walking up from a child view and casting. A host activity built that way has no handle on the paging state at all. That is the gap I want to close: reading, choosing and observing the current page.

Every page change already goes through `snapToScreen`. A fling calls it with `currentScreen + 1` or `currentScreen - 1`. A release without a fling calls it with the child that covers most of the screen, computed as `(getScrollX() + width / 2) / width`. So the natural place to notify is inside `snapToScreen` itself, after the clamp. I remember the index before the clamp and fire only when the clamped index differs from it.

One alternative is to notify from `onTouchEvent` and `onFling` separately. That would duplicate the logic and would miss changes made from code. Another is to notify on every call to `snapToScreen`. That would report a snap back to the same child as if it were a switch, which is what the host least wants. Comparing old and new index inside the single choke point covers both paths and filters the no-op case.

For the observer I add a small nested interface with one method that receives the new index. I add a setter that stores one listener. A single listener is enough for this view and matches how the platform's own simple view callbacks work. Passing null clears it, and `snapToScreen` checks for null before calling.

I also add a public getter for the current index. I add a public setter that simply delegates to `snapToScreen`. That way it gets the same clamping and the same notification as a gesture. A host that selects a page from code will therefore hear about it too, which keeps one consistent rule: the observer fires whenever the shown child changes, whatever the cause.

The setter may be called before the first layout, when `getWidth()` is still 0. In that case `snapToScreen` scrolls to 0, which looks wrong for a moment. But `onLayout` already calls `scrollTo(currentScreen * width, 0)` when `changed` is true. The first real layout then moves to the chosen child, so nothing more is needed there.

Two more edge cases matter. With no children, `Math.min(screen, getChildCount() - 1)` gives -1 and `Math.max(0, ...)` turns that into 0. The index stays 0 and no notification fires from a starting value of 0. A fling left on the last child asks for one past the end, is clamped back to the same index, and so stays silent.

Example: three children 480 pixels wide, on screen 0. The user drags to a scroll of 300 and lifts without flinging. Now the pager snaps to (300 + 240) / 480 = 1, but nobody outside knows. After the change, the observer receives 1 and the getter returns 1. If the drag stops at 200, (200 + 240) / 480 = 0. The pager snaps back to 0 as before, and no call is made because the index did not change.

The class comment should also mention that the shown child can be read, chosen and observed, so the new public surface is documented where the behaviour is described. Existing callers are unaffected. The constructor is unchanged, and scrolling and snapping work exactly as they do now when no listener is set.

A test should cover several things. With three children laid out, choosing page 2 from code makes the getter return 2 and the observer receive 2 once. Choosing 2 again produces no second call. Choosing an index past the end clamps to the last child. Choosing -1 clamps to 0. Clearing the listener with null and then changing pages must not throw.

@@ -9,13 +9,24 @@
 /**
  * Shows its children one at a time, each at the full width, laid side by side. A horizontal
  * swipe drags them along the finger; a fling or a drag past half a screen moves to the next or
- * previous child, otherwise the current one snaps back.
+ * previous child, otherwise the current one snaps back. The shown child can be read and chosen
+ * from code, and a listener can be told whenever the pager settles on a different child.
  */
 public class HorizontalPager extends ViewGroup {
 
 	private int currentScreen = 0;
 	private boolean flung = false;
 	private GestureDetector gestureDetector;
+	private OnScreenSwitchListener onScreenSwitchListener;
+
+	/**
+	 * Told when the pager settles on a different child than the one it showed before, whether
+	 * through a swipe, a fling or a call from code. Snapping back to the same child is not
+	 * reported.
+	 */
+	public interface OnScreenSwitchListener {
+		void onScreenSwitched(int screen);
+	}
 
 	public HorizontalPager(Context context) {
 		super(context);
@@ -46,6 +57,28 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the child currently shown.
+	 */
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
+	/**
+	 * Shows the child at the given index, clamped to the children present. The listener is told
+	 * if this changes the shown child.
+	 */
+	public void setCurrentScreen(int screen) {
+		snapToScreen(screen);
+	}
+
+	/**
+	 * Sets the listener told about changes of the shown child, or clears it when null.
+	 */
+	public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
+		onScreenSwitchListener = listener;
 	}
 
 	@Override
@@ -92,7 +125,10 @@
 	}
 
 	private void snapToScreen(int screen) {
+		int previousScreen = currentScreen;
 		currentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
 		scrollTo(currentScreen * getWidth(), 0);
+		if (currentScreen != previousScreen && onScreenSwitchListener != null)
+			onScreenSwitchListener.onScreenSwitched(currentScreen);
 	}
 }
